When API verification goes wrong, the log does not help. Every exception is written at debug level as the expected first call without credentials, and a failure to load a user's site privileges is not logged at all. Administrators need to tell three cases apart: a routine credential-less request, a site with no privileges, and a genuine failure with its cause. Verification results and assigned roles must stay the same, and passwords must never be logged.

The verifier relies on an exception for its most ordinary case. When a request has no credentials, getChallengeResponse returns null, cr.getIdentifier() throws, and the outer catch writes a debug line about the first call. That catch takes every Exception, so anything else that fails inside the try gets the same label. The site privilege block is quieter still: its catch replaces the privileges with an empty set and drops the exception, so a user ends up without roles and nothing says why.

I want the expected case recognised where it arises, so that the outer catch only sees real surprises. Checking cr for null right after it is fetched and returning result there gives the same answer as today, because result is still RESULT_INVALID at that point. The alternative is to inspect the exception type in the catch, but a NullPointerException can come from many places and would not prove that credentials were absent. The debug wording has to change as well, since no NPE is involved any more; anyone searching logs for the old text will notice that.

The site block mixes two situations. If the lookup by current site ID returns null, the HashSet constructor throws and the catch hides it, although that may simply be how the account is set up. I treat it as its own branch with a debug message naming the user and the site, because it can recur on each request from such a user and a warning would be noisy. Anything that really throws, including a reload that returns null for the user, becomes a warning with the stack trace. Both paths still leave an empty set, and Read Sites must not be added in the null branch, since today the exception prevents that too.

Take a request with credentials whose secret is a null char array. String.valueOf throws a NullPointerException, and at present the log says "First call NPE needed to issue ChallengeResponse: java.lang.NullPointerException", which is misleading because credentials did arrive. With the change it is a warning with the trace, and the result is still RESULT_INVALID. Or take a user whose current site is 7 with no entry for 7: today there are no roles and no message, afterwards no roles and a debug line that mentions site 7. An entry that exists but is empty still yields Read Sites alone.

Tests should pin down the unchanged outcomes first: RESULT_INVALID without credentials, an empty role list for a missing site entry, and Read Sites for an empty one. Then they should check levels: no warning for the first two, and a warning carrying the throwable when loading site privileges throws. The messages include the identifier in the site block only, and never the secret. JSSResourceApplication and NetworkIntegrationEndpoint each hold a static verifier built with the no-argument constructor, and neither needs to change.

@@ -34,6 +34,12 @@
         try {
             ClientInfo clientInfo = request.getClientInfo();
             ChallengeResponse cr = request.getChallengeResponse();
+            if (cr == null) {
+                // The first request arrives without credentials, so this path is expected
+                // rather than an error.
+                jamfLog.debug("Request has no credentials, a ChallengeResponse is needed");
+                return result;
+            }
             String identifier = cr.getIdentifier();
             String secret = String.valueOf(cr.getSecret());
             if (StringUtils.isNotBlank(identifier)) {
@@ -61,12 +67,21 @@
                         user = AccountHelper.authenticate(identifier, secret, request.getClientInfo().getAddress(), AccountHelper.UserLoginType.API, false, true);
 
                         // load up the user's privileges for the current site
-                        privileges = new HashSet<>((Collection) user.getPrivilegesBySiteID().get(Integer.valueOf(user.getCurrentSiteID())));
+                        Collection sitePrivileges = (Collection) user.getPrivilegesBySiteID().get(Integer.valueOf(user.getCurrentSiteID()));
+                        if (sitePrivileges == null) {
+                            // may simply be how the account is set up, so not worth a warning
+                            jamfLog.debug("User '" + identifier + "' has no privileges for current site "
+                                    + user.getCurrentSiteID() + ", no roles will be assigned");
+                            privileges = new HashSet<>();
+                        } else {
+                            privileges = new HashSet<>(sitePrivileges);
 
-                        // add read site, so the user knows what site they are in
-                        privileges.add(new Privilege("Read Sites"));
+                            // add read site, so the user knows what site they are in
+                            privileges.add(new Privilege("Read Sites"));
+                        }
 
                     } catch (Exception e) {
+                        jamfLog.warn("Unable to load site privileges for user '" + identifier + "', no roles will be assigned", e);
                         privileges = new HashSet<>();
                     }
                 }
@@ -87,9 +102,8 @@
                 response.getAttributes().put("user", user);
             }
         } catch (Exception e) {
-            // The first request arrives without credentials, so getChallengeResponse returns null
-            // and this path is expected rather than an error.
-            jamfLog.debug("First call NPE needed to issue ChallengeResponse: " + e);
+            // Requests without credentials are handled above, so anything caught here is unexpected.
+            jamfLog.warn("Unexpected failure while verifying credentials of an API request", e);
         }
         return result;
     }
